Product cards always show the product name as plain text, even on the search result screen. When someone searches for a word, nothing on a card shows where the name matches, so they have to read every name to see why the product came back. A screen should be able to give the product list the current search keyword and have the matching parts of each name stand out in colour. Matching should ignore case, and a keyword of several words should mark each word separately. Cards already on screen should follow a keyword change. Screens that give no keyword must look as they do today.

The name on a card comes from a single assignment, `tvProductName.text = item.name ?: ""`. The result is a plain string in one colour, and nothing in the adapter knows what the user typed. The search result screen builds this same adapter, so its cards look just like the cards on the category and recommendation screens. The missing piece is some state on the adapter that holds the keyword, plus a name binding that uses it.

I want this to be opt-in. The adapter is created with no arguments by several screens, and those calls have to keep compiling and keep giving the same cards. A mutable property that defaults to null does that better than a required constructor parameter. It also suits the search screen, where the keyword probably changes while the adapter stays alive. The search screen still has to assign the property before users see any colour; that is a one-line follow-up in its own file.

The property is `highlightKeyword`. I keep the raw string so that a caller can read back what it set, and I keep the split words separately in `highlightTerms`. Splitting in the setter means the work happens once per keyword and not once per bound card. The split treats any run of whitespace as a separator, and I name the full-width space U+3000 explicitly because Chinese input methods produce it and the `\s` class does not cover it on every regex engine. Empty pieces are dropped, so a keyword with leading or trailing spaces does not yield an empty search term. That matters for more than tidiness: an empty term would match at every position without advancing, and the search loop would never end.

Cards already on screen have to follow the keyword, so the setter calls `notifyDataSetChanged()`. It does this only when the list of words really differs. Going from "陶瓷 杯" to the same two words with a wider gap between them leaves `highlightTerms` equal, and no refresh happens. A full refresh rebinds the images too, which is more than a name change strictly needs. A narrower refresh through payloads would need a second binding path, and a new keyword on a search screen is normally followed by new results, which rebind everything anyway. I therefore accept the simple call.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. `indexOf` compares character by character, so a match always covers exactly `term.length` characters from its start. The search continues from the end of each match, so every non-overlapping occurrence is coloured, not only the first one.

Take the name "Cotton T恤 cotton 短袖" and the keyword "COTTON". Today the text view receives that string and nothing is marked. With the keyword set, the first match starts at 0 and ends at 6, the second starts at 10 and ends at 16, and both ranges get the colour while the characters stay as they were typed. Now take the name "陶瓷马克杯" and the keyword "陶瓷 杯". A literal search for the whole keyword would find nothing, since the name contains no space. Split into two words, it marks 0 to 2 and 4 to 5.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so a shared instance would leave only the last match coloured. If two words overlap in the name, both ranges carry the same colour and the result still looks right, so I do not merge ranges.

Recycling needs no extra reset. Every bind assigns the name text in full, so a reused card loses the spans of the product it showed before. When there are no terms, the new function returns the name it was given, which keeps the text for every other screen exactly as it is now. A null name still becomes an empty string before it gets there, and an empty string has no matches.

The colour is a private constant, a strong red. A colour resource would be easier to theme, but I would have to pick a resource name without knowing that it exists, and one constant is easy to replace later. I set only the colour and leave the weight alone, because bold text changes the width of the name and could move the point where a long name wraps or is cut off. The opening comment and the class comment both describe what the adapter does, so both should mention the keyword.

Tests should pin down the two examples above by reading the spans from the bound name view and checking their start and end. They should also check that a null or blank keyword leaves no colour spans, that clearing a keyword removes the colour from cards already bound, and that a keyword with the same words but different spacing triggers no refresh. A card bound first to a matching product and then to one that does not match should end up with no spans. These need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -4,9 +4,14 @@
  * The combined-price block is always hidden and the normal price block always shown. Which price
  * fills the normal block depends on AppConfigManager.shouldShowReputation and the product's
  * buyoutSend value. Every bind also reapplies the touch-scale effect.
+ * A screen can set highlightKeyword to colour the matching parts of the product names. It is null
+ * by default, and the names are then shown as plain text.
  */
 package com.alronor.emotionvalue.adapter.mall
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +28,36 @@
 
 /**
  * 商城商品列表适配器
- * 使用 BaseQuickAdapter 实现
+ * 使用 BaseQuickAdapter 实现，支持高亮商品名称中的搜索关键词
  */
 class MallProductAdapter : BaseQuickAdapter<ProductItem, BaseViewHolder>(
     R.layout.item_mall_product
 ) {
+
+    companion object {
+        // 关键词高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // 关键词分隔符：空白字符，包括全角空格
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // highlightKeyword 拆分后的词，为空时不高亮
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，按空白拆分为多个词，在商品名称中不区分大小写地高亮
+     * 为 null 或空白时不高亮，拆分后的词有变化时刷新列表
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // 设置点击事件
@@ -59,7 +89,7 @@
             R.drawable.product_default_img, R.drawable.product_default_img)
 
         // 商品名称
-        tvProductName.text = item.name ?: ""
+        tvProductName.text = highlightName(item.name ?: "")
 
         // 显示正常价格
         llZuhePrice.visibility = View.GONE
@@ -94,4 +124,30 @@
         // 应用触摸动画效果
         AnimationUtils.applyTouchScale(holder.itemView)
     }
+
+    /**
+     * 拆分关键词，去掉空串和重复的词
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 给商品名称中匹配的部分着色，没有关键词时原样返回
+     */
+    private fun highlightName(name: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return name
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span: setting the same object again would only move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
